When a user clears one of the speed fields, the other three are not cleared. The empty text is still handed to the number parser, so stale or zero readings stay on screen. Clearing any one speed field should empty all four so the form can start fresh.

Today each branch of itemStateChanged passes the edited field's text straight to new DecimalValue(...), stores it as the speed handler, and scales it step by step into the other fields. Nothing checks whether the text is empty. If the user deletes everything in, say, the mps field, the parser gets "". It probably either fails, leaving the other fields showing the previous conversion, or reads zero and fills them with zeros. Neither tells the user the form is empty. The natural wish is that blanking one field blanks them all.

I want this handled once, before any branch runs, and not by adding an emptiness test inside each of the four branches. A small private helper can find which of the four fields was edited, using the same peek accessors the branches already use. It reads that field's text and, if the text is empty after trim(), sets all four fields to "". It returns true so that itemStateChanged stops right away. Edits to any other item, and non-blank edits, fall through to the existing branches unchanged. I leave the speed handler alone on a clear, because every branch replaces it with a fresh DecimalValue on the next real edit. String.trim() and length() exist on CLDC, so no import is needed beyond the Item type already in use.

There are a few edge cases. Text that is only whitespace counts as blank. Text like "-" or "." is not blank and still goes to the parser as before, because that is a separate question about partial input. Setting fields with setString does not call the ItemStateListener again under MIDP, so clearing the other three does not cause re-entry. The early check sits before kphPerMps is built, and the comment about it being built before the branch tests stays true.

Here are two cases a test should pin down. With the mps field cleared to "", all four fields end up "" and no DecimalValue is made from the empty text. Before, whatever the parser did with "" reached the kph, mph and knots fields. With "10" in mps, the result is unchanged: 36 kph, about 22.37 mph and about 19.44 knots.

@@ -23,6 +23,9 @@
     }
 
     public final void itemStateChanged(Item item) {
+        if (clearIfBlank(item)) {
+            return;
+        }
         // Built before the branch tests because three branches use it: they multiply by it to
         // reach kph and divide by it to return to m/s.
         DecimalValue kphPerMps = new DecimalValue( "3.6"); //mpstokph= *3.6
@@ -97,4 +100,28 @@
                 ConverterMIDlet.peekMphField(midlet).setString(ConverterMIDlet.getSpeedHandler(midlet).toString());    // MPH
         }
     }
+
+    // Empties all four speed fields when the edited one has been cleared; returns whether it did.
+    private boolean clearIfBlank(Item item) {
+        String text;
+        if (item == ConverterMIDlet.peekMpsField(midlet)) {
+            text = ConverterMIDlet.peekMpsField(midlet).getString();
+        } else if (item == ConverterMIDlet.peekKphField(midlet)) {
+            text = ConverterMIDlet.peekKphField(midlet).getString();
+        } else if (item == ConverterMIDlet.peekMphField(midlet)) {
+            text = ConverterMIDlet.peekMphField(midlet).getString();
+        } else if (item == ConverterMIDlet.peekKnotsField(midlet)) {
+            text = ConverterMIDlet.peekKnotsField(midlet).getString();
+        } else {
+            return false;
+        }
+        if (text.trim().length() > 0) {
+            return false;
+        }
+        ConverterMIDlet.peekMpsField(midlet).setString("");
+        ConverterMIDlet.peekKphField(midlet).setString("");
+        ConverterMIDlet.peekMphField(midlet).setString("");
+        ConverterMIDlet.peekKnotsField(midlet).setString("");
+        return true;
+    }
 }
